The queue timer sheet is something a driver watches while waiting, but nothing in it keeps the display awake. If nobody touches the phone, the screen goes dark at the system timeout and the countdown disappears. Keep the screen on for ten minutes each time the sheet comes to the foreground, then let the normal timeout apply again so that a long wait does not drain the battery.

Once the view exists, onViewCreated only calls setupUi and observeUiState. Neither the call order there nor the companion object's two argument keys has anything to do with the display, so the system screen timeout applies as on any other screen. That suits a form, but not a countdown, which is read without touching the phone. The layout could in principle set the keep-screen-on attribute itself. It probably does not, and this is worth a quick check.

The simplest tool is the keepScreenOn property on the binding's root view. It needs no permission, unlike a wake lock, and the platform honours it only while the view is attached and its window is visible. Setting a flag on the activity window would also work, but the sheet would then have to clean up state on a window it does not own. I could set the property once and leave it on, but I do not know how long a queue lasts, and a phone forgotten on the seat would stay lit the whole time. A limit of ten minutes covers a driver who is actually watching and bounds the battery cost.

The limit should count from the moment the sheet comes to the front, not from its creation. repeatOnLifecycle with STARTED gives exactly that: the block starts when the view's lifecycle reaches STARTED, is cancelled when it drops below, and starts afresh on return. observeUiState already pauses its collection below STARTED, so both follow the same rule. I use viewLifecycleOwner because the job touches only the view and should end with it. The reset sits in a finally block, so the property returns to false both when the delay runs out and when the block is cancelled by the sheet going to the background or being closed.

Take a phone with a 30 second screen timeout that nobody touches. Today the display turns off about 30 seconds after the sheet opens. With the new code keepScreenOn is true for 600000 milliseconds, so the display stays on for ten minutes, after which the ordinary timeout takes over. If the driver switches to another app after four minutes, the delay is cancelled and the property becomes false. Coming back sets it to true again for a full ten minutes, not the remaining six. Touching the sheet does not extend the period, but after it ends touches still hold off the system timeout as usual.

newInstance keeps its signature, so PersonalRouteListFragment, which passes the start time and the route, needs no change. A fragment test with a controlled main looper should pin down four things: the root's keepScreenOn is true once the sheet is started, false after 600000 milliseconds, false after moving down to CREATED before that time, and true again after returning to STARTED.

@@ -19,8 +19,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,11 @@
 
         private const val DATE_KEY = "start_date_key"
         private const val ROUTE_KEY = "route_key"
+
+        /**
+         * Longest time the sheet holds the screen on after it comes to the foreground.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
 
         /**
          * Build the sheet through this factory, because startDate and route call requireArguments
@@ -106,6 +113,25 @@
         super.onViewCreated(view, savedInstanceState)
         setupUi()
         observeUiState()
+        keepScreenOnForAWhile()
+    }
+
+    /**
+     * Keeps the countdown readable without touching the phone. The time limit protects the battery
+     * during a long wait, and it starts again each time the sheet returns to the foreground.
+     */
+    private fun keepScreenOnForAWhile(): Job = with(requireBinding()) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                root.keepScreenOn = true
+                try {
+                    delay(KEEP_SCREEN_ON_MILLIS)
+                } finally {
+                    // This also runs when the sheet is stopped or closed before the limit.
+                    root.keepScreenOn = false
+                }
+            }
+        }
     }
 
     private fun observeUiState(): Job = with(requireBinding()) {
